Repeating jobs in the scheduler die for good after a single failure. If one run of an every-minute or daily job throws, for example because a rate download hits a network error, no later run happens until the application is restarted, and nothing says so. A failed run should cost only that run: the job should keep its normal timing, and the failure should reach the scheduler thread's uncaught exception handler instead of vanishing. Failures that come after the scheduler has been shut down should stay quiet as now. One-off delayed jobs are not part of this.

Three of the four repeating methods hand the caller's runnable to the executor as it is. Both scheduleWithFixedDelay and scheduleAtFixedRate are documented to suppress all further executions once one execution throws, and the comment in the hour-based executeEveryday says the same. The LocalTime overload fails differently but ends in the same place: its repetitiveTask calls runnable.run() and only then calls executeEveryday again, so an exception jumps past the rescheduling and the chain ends. Its own comment admits that too.

What makes this worse is the silence. The exception is stored in the ScheduledFuture that the executor returns, and each of these methods drops that future, so nobody ever looks at it. The callers are exactly the kind of work that fails now and then: exchange rate downloads go through both the hour-based and the LocalTime daily overloads, and backups are scheduled daily as well. An application left open for days can lose such a job on a bad morning and never show it.

I want one wrapper that all four repeating methods share, rather than a try block in each. It runs the task, catches whatever it throws and returns normally, so the executor sees a successful run. For the LocalTime overload, a finally around the rescheduling would keep the chain alive, but it would still lose the exception and would do nothing for the three executor-driven methods. Turning those three into self-rescheduling chains would change how their timing works, which is not the problem here. The wrapper leaves the delays and periods passed to the executor untouched.

Swallowing the exception would only swap a dead job for one that fails unnoticed every day, so it has to go somewhere. The class has no reporting of its own in these lines, and the platform already has a place for it: the current thread's uncaught exception handler. With nothing installed, that prints the stack trace to standard error. If the application installs its own handler, it gets the call on the scheduler thread, so it still has to be checked that such a handler does not block for long or exit the program. A handler that itself throws would again end a fixed-rate schedule; I accept that, since a handler should not do so.

I catch Throwable rather than only RuntimeException, because the executor treats an Error the same way and a missing class in one job should not silently cancel it either. Shutdown needs separate care. A task interrupted while the executor is being stopped may well throw, and reporting that would add noise at exit. So when executor.isShutdown() is true the wrapper rethrows, and the exception ends up in the discarded future just as it does today. In the LocalTime chain this also means no attempt to reschedule on a stopped executor after such a failure.

Null is a small trap. Passing a null runnable straight to scheduleAtFixedRate fails at the call, whereas a lambda around it would be accepted and then fail on every run. Objects.requireNonNull at the start of the wrapper keeps the immediate NullPointerException for those methods. In the LocalTime overload I build the wrapper inside repetitiveTask, so a null there still surfaces only when the task fires and still ends the chain, exactly as now.

Take a task given to executeEveryday with hour 7 whose third run throws. Under the present lines runs one to three happen and a fourth never does; under the new ones the third is reported and the fourth follows 24 hours after the third was due. For a task with LocalTime 11:05 that throws, the present chain never reaches its second call to executeEveryday; the new one reports the exception, reaches that call and is scheduled again. There is no early retry in either case. An every-minute task that always fails will now report each time, which is loud but honest. Any task that throws on purpose to cancel itself would stop working that way; that is probably not done anywhere, but it is worth a search.

A test should pin down that an every-minute task which throws on its first run is run a second time, and that a handler installed as the default receives that exact exception once. With a first delay of 15 seconds and a gap of 60, that is a slow test, so it probably belongs outside the quick suite. A second case should shut the executor down while a task is blocked, let the interruption turn into an exception, and check that the handler is not called. A null runnable passed to the hour-based overload should still throw at the call.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,7 @@
     public void executeEveryMinute(Runnable runnable) {
         // The first run is after 15 seconds, then 60 seconds after each run ends, not after it
         // starts.
-        executor.scheduleWithFixedDelay(runnable, 15, 60, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(keepRepeating(runnable), 15, 60, TimeUnit.SECONDS);
     }
 
     public void executeNowAndEveryday(Runnable runnable, int hour) {
@@ -56,15 +57,16 @@
 
     public void executeEveryday(Runnable runnable, int hour) {
         // Runs first tomorrow at hour, then every 24 hours. Under scheduleAtFixedRate, a run that
-        // throws suppresses all later runs.
-        executor.scheduleAtFixedRate(runnable, getTimeToTomorrowAt(hour), MILLIS_IN_24H, TimeUnit.MILLISECONDS);
+        // throws would suppress all later runs, so the task is wrapped.
+        executor.scheduleAtFixedRate(keepRepeating(runnable), getTimeToTomorrowAt(hour), MILLIS_IN_24H,
+                TimeUnit.MILLISECONDS);
     }
 
     public void executeEveryday(Runnable runnable, LocalTime time) {
-        // Reschedules itself only after run() returns, so each day's delay is worked out again. If
-        // run() throws, the chain stops.
+        // Reschedules itself only after the run has ended, so each day's delay is worked out again.
+        // A run that throws is reported and the chain goes on, unless the executor is shut down.
         Runnable repetitiveTask = () -> {
-            runnable.run();
+            keepRepeating(runnable).run();
             executeEveryday(runnable, time);
         };
 
@@ -91,7 +93,29 @@
     }
 
     public void executeEveryday(Runnable runnable) {
-        executor.scheduleAtFixedRate(runnable, MILLIS_IN_24H, MILLIS_IN_24H, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(keepRepeating(runnable), MILLIS_IN_24H, MILLIS_IN_24H, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a repeating task so that a run that throws does not cancel the runs after it. The
+     * failure goes to the uncaught exception handler of the scheduler thread, which by default
+     * prints the stack trace. A run that fails once the executor is shut down still throws, since
+     * there are no later runs to keep.
+     */
+    private Runnable keepRepeating(Runnable runnable) {
+        // Checked here, so that a null task is refused at once and not on every run.
+        Objects.requireNonNull(runnable);
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (executor.isShutdown()) {
+                    throw t;
+                }
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        };
     }
 
     public void executeInMinutesAndEveryday(Runnable runnable, int delayInMinutes, int hour) {
